The per-room member count is meant to tell the user how many people have joined a room they are not looking at. Today a second group of arrivals replaces the first number, and anyone leaving wipes the marker even though the arrivals were never viewed. The marker should hold the total of joins since the room was last viewed and survive departures, without exceeding the people still in the waiting room. It should disappear when the local user leaves the waiting room. Each join must count once, and nothing should keep being counted after release.

The heart of the problem is how refreshUserCount decides what to report. It works out needUpdate as roomId != currentRoomId && isJoin and passes that on together with the count it was given. The example comment beside it confirms that the count is just the size of the latest batch: three users joining room B while A is current give Triple(B, 3, true). Nothing in those lines looks at what was reported for B before.

Two things go wrong from that. A later batch of one gives Triple(B, 1, true), so the user is told about one newcomer when four have arrived. Worse, any leave makes isJoin false, so a single departure gives Triple(B, 1, false). The flag drops although the user has not opened B, and the count now means departures. The three or four people who came in are simply forgotten.

LiveData makes this sharper. An inactive observer only receives the most recent value when it becomes active again, so a screen that was in the background cannot add up the batches itself. Whatever is in the stream at that moment has to be the full answer. That settles where the adding belongs: here, before the value is published, and not in each observer.

I want the flagged value to mean the number of joins since the room was last viewed. For the running total I considered a second map of counters next to roomUserCountMap, but the stream already holds the room id, a count and a flag, and two copies of the same fact can drift apart. Reading the total back from the latest flagged value is simpler, and anything else that writes to the stream is then respected automatically.

That matters because FcrMemberListManager forwards cleanRoomUserNotViewed, notifyUserCountChange and setCurrentRoomId to this class. A reset probably writes an unflagged zero, and an unflagged value reads back as nothing unviewed, so counting starts afresh. If a caller publishes a flagged count of its own, later joins add to that number. This fits the meaning of the flag, though it is worth checking that such callers pass an unviewed count and not a room total.

With the new rule the sequence above comes out differently. Room A is current, three users join B and the stream gets Triple(B, 3, true), as now. One more joins and it gets Triple(B, 4, true) where the present lines give Triple(B, 1, true). Then one person leaves B, taking it as an ordinary room: the present lines give Triple(B, 1, false), while the new ones repeat Triple(B, 4, true). Observers still get a value for every non-empty batch, so anyone refreshing a list on each emission keeps that signal.

The viewed room keeps its present results. When roomId equals currentRoomId the unviewed number is zero, and the batch size goes out with false, exactly as today. The same holds for a leave in another room with nothing unviewed: two departures there still give a count of two and false. The early return for a zero count stays ahead of all this, so an empty batch still publishes nothing.

Departures need a decision, because refreshUserCount knows only how many people left and not whether they were among the newcomers. Subtracting the number that left would be a guess: three unviewed joins followed by the departure of three older members would clear a marker that should stay. For an ordinary room I therefore keep the number of joins, which remains literally true, rather than claim to know how many of those people are still there.

For the waiting room more is known. getWaitingRoomMembersList gives a size, and waitingRoomCountGreaterThanZero says whether anyone is left at all. If five joins are unviewed there and a departure leaves two members, reporting five is plainly wrong, so the number is lowered to two. If the room is empty it becomes zero and the flag goes off. Should the list be null while the count is positive, the total is left alone. This relies on the member list being updated before the leave callback arrives, which is probably so but worth confirming.

Adding things up makes duplicate delivery dangerous, and the waiting-room handler invites it. On entering, it calls addObserver with roomUserObserver, checks the member list, and then calls addObserver with the same object again. If the user control does not discard duplicates, each batch reaches refreshUserCount twice. With overwriting that was harmless, since the second write equalled the first. With a total, three joins would become six.

So attaching goes through one small function that first removes the observer and then adds it. A plain check against a set of known room ids would be shorter, but if the room control were replaced between two entries, the check would skip the new one and events would go missing. Removing first leaves one registration either way. Removing an observer that is not registered should be harmless, as the leaving branch already calls removeObserver twice in a row.

Release has the matching gap. It takes the observer off mainRoomId only, and stops watching the join status, so if the local user is still in the waiting room, roomUserObserver stays attached there. Later joins would then keep being counted in streams recreated after roomUserCountMap has been cleared. I record the id of every room the observer is put on and detach all of them on release. This also covers a second init with a different room, and it makes mainRoomId redundant, so the set takes its place. Detaching changes the set, so the loop goes over a copy.

Leaving the waiting room hides the tab, so a marker for that room no longer makes sense, and on re-entry it would mix old arrivals with new ones. The leaving branch therefore resets the count when something is unviewed. I keep the condition because the status may report false before the user has ever been in a waiting room, perhaps with an empty id, and an unconditional reset would create a stream for it. The lookup of the total does not create streams either.

A test should pin the sequence of three joins, one join and one leave in a room that is not current, expecting 3, 4 and 4 with the flag on, then a view and one join giving 1. For the waiting room it should lower five unviewed joins to two when two members remain, and drop the flag when none do. It should also deliver a join status of true twice and check that a batch of three counts as three, and finally release while in the waiting room and check that later joins publish nothing.

@@ -2,8 +2,9 @@
  * Keeps members UI state for a main room and its waiting room in LiveData. Init observes the local
  * user's waiting-room join status forever and hooks a user observer onto the main room. The status
  * handler then adds or removes that same observer on the waiting room. Remote joins and leaves
- * update tab visibility, per-room count streams and a join signal. Release detaches the init-time
- * observers and drops the counts.
+ * update tab visibility, per-room count streams and a join signal. Joins in a room that is not being
+ * viewed add up until the room is viewed. Release detaches the observers from every room and drops
+ * the counts.
  */
 package cn.jalvilia.component.members.processor
 
@@ -37,33 +38,56 @@
 
     private val newUserJoinRoomLiveData = MutableLiveData<Pair<String, String>>()
 
-    private var mainRoomId = ""
+    /**
+     * Ids of the rooms that carry the user observer, so that release can detach all of them.
+     */
+    private val observedRoomIds = mutableSetOf<String>()
 
     /**
      * Holds one count stream per room id. Each stream is created on first request and starts at
-     * (roomId, 0, false).
+     * (roomId, 0, false). While the flag is true, the count is the number of joins since the room
+     * was last viewed.
      */
     private val roomUserCountMap = mutableMapOf<String, MutableLiveData<Triple<String, Int, Boolean>>>()
 
     /**
      * The pair holds whether the local user is in the waiting room, plus that room's id. Entering
      * attaches the user observer and shows the tab when the member list is non-empty; leaving
-     * detaches the observer and hides the tab.
+     * detaches the observer, clears the unviewed joins of that room and hides the tab.
      */
     private val localUserWaitingRoomJoinStatusObserver = Observer<Pair<Boolean, String>> {
         if (it.first) {
-            FcrRoomControlManager.getRoomControl(it.second)?.getUserControl()?.addObserver(roomUserObserver)
+            attachUserObserver(it.second)
             getWaitingRoomMembersList()?.let { users ->
                 if (users.size > 0) {
                     _tabDisplayLiveData.value =true
                 }
             }
-            FcrRoomControlManager.getRoomControl(it.second)?.getUserControl()?.addObserver(roomUserObserver)
         } else {
-            FcrRoomControlManager.getRoomControl(it.second)?.getUserControl()?.removeObserver(roomUserObserver)
+            detachUserObserver(it.second)
+            // Checked first, so that no stream is created for a room that never had one.
+            if (unviewedJoinCount(it.second) > 0) {
+                cleanRoomUserNotViewed(it.second)
+            }
             _tabDisplayLiveData.value =false
-            FcrRoomControlManager.getRoomControl(it.second)?.getUserControl()?.removeObserver(roomUserObserver)
-        }
+        }
+    }
+
+    /**
+     * Puts the user observer on the room exactly once. Joins are added up, so a second registration
+     * would count every one of them twice.
+     */
+    private fun attachUserObserver(roomId: String) {
+        val userControl = FcrRoomControlManager.getRoomControl(roomId)?.getUserControl() ?: return
+        // Removing first also covers a room control that was replaced since the last attach.
+        userControl.removeObserver(roomUserObserver)
+        userControl.addObserver(roomUserObserver)
+        observedRoomIds.add(roomId)
+    }
+
+    private fun detachUserObserver(roomId: String) {
+        FcrRoomControlManager.getRoomControl(roomId)?.getUserControl()?.removeObserver(roomUserObserver)
+        observedRoomIds.remove(roomId)
     }
 
     /**
@@ -77,10 +101,45 @@
         if (count == 0) {
             return
         }
-        // Example: three users join room B while currentRoomId is A, giving Triple(B, 3, true).
-        // The same joins in room A, or any leave, give false instead.
-        val needUpdate = roomId != currentRoomId && isJoin
-        notifyUserCountChange(roomId, count, needUpdate)
+        // Example: three users join room B while currentRoomId is A, then one more does. That gives
+        // Triple(B, 3, true) and Triple(B, 4, true). The same joins in room A give 3 and 1 with
+        // false.
+        val unviewed = when {
+            roomId == currentRoomId -> 0
+            isJoin -> unviewedJoinCount(roomId) + count
+            else -> unviewedJoinCountAfterLeave(roomId)
+        }
+        if (unviewed > 0) {
+            notifyUserCountChange(roomId, unviewed, true)
+        } else {
+            // Nothing is waiting to be viewed, so only the size of this batch is reported.
+            notifyUserCountChange(roomId, count, false)
+        }
+    }
+
+    /**
+     * The number of joins since the room was last viewed. Read from the latest flagged value,
+     * without creating a stream.
+     */
+    private fun unviewedJoinCount(roomId: String): Int {
+        val latest = roomUserCountMap[roomId]?.value ?: return 0
+        return if (latest.third) latest.second else 0
+    }
+
+    /**
+     * The number of unviewed joins that still stands after somebody left. Only the waiting room has
+     * a known member count, so only there is the number lowered to the people still present.
+     */
+    private fun unviewedJoinCountAfterLeave(roomId: String): Int {
+        val unviewed = unviewedJoinCount(roomId)
+        if (!rooIdIsWaitingRoom(roomId)) {
+            return unviewed
+        }
+        if (!waitingRoomCountGreaterThanZero()) {
+            return 0
+        }
+        val members = getWaitingRoomMembersList() ?: return unviewed
+        return minOf(unviewed, members.size)
     }
 
     private val roomUserObserver = object : FcrUserObserver() {
@@ -123,10 +182,9 @@
         roomId: String
     ): IFcrMemberManagerUIProcessor {
         coreEngineWeakReference = WeakReference(coreEngine)
-        mainRoomId = roomId
         FcrWaitingRoomManager.instance.getLocalUserWaitingRoomJoinStatuesLiveData()
             .observeForever(localUserWaitingRoomJoinStatusObserver)
-        FcrRoomControlManager.getRoomControl(roomId)?.getUserControl()?.addObserver(roomUserObserver)
+        attachUserObserver(roomId)
         _tabDisplayLiveData.value =isShowWaitingRoomTab()
         return this
     }
@@ -170,7 +228,8 @@
     }
 
     override fun releaseManagerUIProcessor() {
-        FcrRoomControlManager.getRoomControl(mainRoomId)?.getUserControl()?.removeObserver(roomUserObserver)
+        // Detaching changes observedRoomIds, so the loop runs over a copy.
+        observedRoomIds.toList().forEach { detachUserObserver(it) }
         FcrWaitingRoomManager.instance.getLocalUserWaitingRoomJoinStatuesLiveData()
             .removeObserver(localUserWaitingRoomJoinStatusObserver)
         // Existing streams are dropped, so later requests get fresh ones and observers of the old
